Simplify `BalanceService` without changing its results. The rule for which account a balance belongs to is spelled out twice, and the account filter check three times, so the copies can drift apart and leave totals and snapshots disagreeing about the same balance. `calculateBalances` and `buildBalances` also pass their results through temporary lists filled by side effect, which hides a simple sequence of steps. Each rule should be stated once, and both methods should read in the order they work. Balances, totals, ordering, failures and the public API must stay as they are.

The balance key, `AccountId`, comes in two forms. An `IdAccountId` carries the account's own `id`, while a `PayeeId` carries the `debtAccountId` of the debt account it belongs to. Two places need to get from that key to a plain account id. `calculateTotals` does it to load the `Account` row from the context, and `addBalance` does it to test the balance against the filter. Both contain the same `when` with the same casts.

That duplication matters because the two places have to agree. If someone changes how a payee balance maps to its account in `addBalance` only, a snapshot can be admitted under one account while `calculateTotals` reads type and credit limit from another. Nothing would fail at compile time, since each `when` is valid alone. I want one definition that both use.

The filter check has the same problem. The condition `accountIds == null || accountIds.contains(...)` appears in `addBalance` and twice in `applyTransaction`, once for the income side and once for the outcome side. The meaning of a null filter, that every account passes, is therefore encoded three times. It is a small expression, but it decides which balances and which transactions count, and those decisions have to match for a shifted balance to be right.

I add two private functions next to `applyTransaction`. `ownerAccountId` takes the `AccountId` and returns the id of the account behind it. `isAccountAllowed` takes a plain id and applies the filter. I keep them separate because `applyTransaction` already has plain ids from `transaction.incomeAccount.id` and `transaction.outcomeAccount.id` and needs only the second, while `calculateTotals` needs only the first. Only `addBalance` combines them.

Making the key a parameter also removes the casts. Today each branch tests `balance.accountId` and then casts `balance.accountId` again. Inside `ownerAccountId` the compiler can smart-cast the parameter, so the branches are just `accountId.id` and `accountId.debtAccountId`. The `when` still has no `else`, exactly as now, so it stays exhaustive over the same two cases. The natural alternative is a property on `AccountId` itself, but that widens a domain type for the sake of one service, so I keep the rule private here.

Take a filter of `setOf("a")`. A balance keyed by an `IdAccountId` with id `a` resolves to `a` and is stored, both before and after. A balance keyed by a `PayeeId` whose `debtAccountId` is `d` resolves to `d`, which is not in the set, so it is silently dropped in both versions. With a null filter both are stored. For a transaction from account `b` into account `a`, the income side passes and calls `addTransaction`, the outcome side fails, and `addReverseTransaction` is not called, again as now.

The second half of the work is the end of `calculateBalances`. It fills `closestBalances` inside an `apply`, then creates another `ArrayList`, fills that in a second `apply` by moving each balance, then uses a third `apply` to store the results, and finally calls `toSet`. The actual logic is three steps: read the snapshot at `closestDate` from every timeline, move it to the query date, and remember the moved balance. I write that as a `map` over `indexes`, a `map` through `moveBalance`, and an `onEach` with `addBalance`.

Order of evaluation needs care here, because `addBalance` writes to the same `indexes` that the first step reads. `map` on a `Map` is eager and returns a list, so every snapshot is read before any balance is moved, and every balance is moved before any is stored. That is the sequence the three blocks give today. I deliberately avoid `asSequence`, which would interleave the steps per account and write into the map while it is still being iterated. One loop doing all three steps per account would have the same flaw.

Failures keep their timing too. If a timeline has no entry at `closestDate`, the cast to `BalanceChange` still throws, and it throws before anything has been moved or stored, so a failed call adds no moved balances to the timelines. The comment that explains this reliance stays beside the cast. The choice between a null date and `queryDate` also stays as it is.

As a concrete case, suppose there are two timelines, `x` and `y`, with income 100 and -40 at `closestDate`, and the query is on the sentinel. Today `closestBalances` holds two entries, both are passed to `moveBalance` with a null date, both results go to `addBalance`, and the returned set has two elements. The chained form produces the same two `AccountBalance` values in the iteration order of `indexes`, makes the same two calls with a null date, and returns the same set.

`buildBalances` has the same shape of problem. It collects a list of lists in `balances`, with each account adding its own `debtBalances`, and then flattens them into another `ArrayList` with `addAll` before converting. The name `debtBalances` is also misleading, because for a non-debt account it holds the single stored balance. A `flatMap` over `loadAccounts()` expresses this directly. For a debt account with two parties followed by an ordinary account, the old code builds a two-element list and a one-element list and flattens them to three balances. `flatMap` gives those three in the same order, and all of them exist before the first `convertAmounts` call.

Inside the debt branch there is a local `accountIds` that shadows the constructor's filter, which is tested only a few lines earlier in the same method. The two mean different things: one is the set of allowed accounts, the other the parties found by `debtCalculator`. Mapping over `debtCalculator.accountIds` directly removes that trap. I considered moving the debt branch into its own function, but with `flatMap` the branch stays at its current depth and reads well enough, so I leave the transaction loop alone.

Nothing changes for callers. `AccountListInteractor` builds a service with `setOf(item.id)` and calls `calculateBalances(null)`, and the toolbar settings code calls `calculateTotals(null)` with a null filter; both signatures and both results stay the same. `PlanBalanceService` extends this class, and since the new functions are private they do not add to what a subclass inherits. No new imports are needed, because `map`, `flatMap` and `onEach` come from the standard library.

Tests should pin down the rules that are now shared. One case should add an `IdAccountId` balance and a `PayeeId` balance under a filter that allows only the debt account, and check that only the payee balance survives. Another should apply a transfer between an allowed and an excluded account and check that only the allowed side affects a moved balance. A third should mix a debt account that has several parties with an ordinary account and compare the full result of `calculateBalances(null)`, including a second call on the same instance, since stored snapshots feed later queries.

@@ -77,13 +77,7 @@
         val balances = ArrayList<AccountBalanceItem>()
         var balanceArray: Set<AccountBalance> = calculateBalances(date)
         for (balance in balanceArray) {
-            // Payee-based balances belong to a debt account, so the account row is looked up by
-            // `debtAccountId`.
-            val accountId = when (balance.accountId) {
-                is AccountId.IdAccountId -> (balance.accountId as AccountId.IdAccountId).id
-                is AccountId.PayeeId -> (balance.accountId as AccountId.PayeeId).debtAccountId
-            }
-            val account = context.getObject(ManagedObjectId(Model.ACCOUNT, accountId)) as Account
+            val account = context.getObject(ManagedObjectId(Model.ACCOUNT, ownerAccountId(balance.accountId))) as Account
             val availableBalanceInMainCurrency = if (
                     (account.type == Account.Type.CARD || account.type == Account.Type.CHECKING)
                     && account.creditLimit.isPositive()) {
@@ -141,33 +135,26 @@
                     >= queryDate.millis.minus(indexAfter.millis).absoluteValue -> indexAfter
             else -> indexBefore
         }
-        val closestBalances = ArrayList<AccountBalance>().apply {
-            indexes.forEach {
-                // Relies on every timeline holding an entry at `closestDate`; a missing entry
-                // makes the cast fail.
-                val balanceChange = it.value[closestDate] as BalanceChange
-                add(AccountBalance(
-                        accountId = it.key,
-                        date = closestDate,
-                        balance = balanceChange.income,
-                        balanceInMainCurrency = balanceChange.incomeInMainCurrency,
-                        privateBalance = balanceChange.privateIncome,
-                        privateBalanceInMainCurrency = balanceChange.privateIncomeInMainCurrency))
-            }
-        }
-        return ArrayList<AccountBalance>()
-                .apply {
-                    closestBalances.forEach {
-                        // A query on the sentinel is passed on as a null date, so balances built
-                        // without a date are returned unchanged.
-                        add(moveBalance(it, if (queryDate == minDate) null else queryDate))
-                    }
+        // Each step is eager: all snapshots are read before any shifted balance is stored.
+        return indexes
+                .map { (accountId, timeline) ->
+                    // Relies on every timeline holding an entry at `closestDate`; a missing entry
+                    // makes the cast fail.
+                    val balanceChange = timeline[closestDate] as BalanceChange
+                    AccountBalance(
+                            accountId = accountId,
+                            date = closestDate,
+                            balance = balanceChange.income,
+                            balanceInMainCurrency = balanceChange.incomeInMainCurrency,
+                            privateBalance = balanceChange.privateIncome,
+                            privateBalanceInMainCurrency = balanceChange.privateIncomeInMainCurrency)
                 }
-                .apply {
-                    // The shifted balances are stored as new snapshots, so later queries near this
-                    // date can start from them.
-                    forEach { addBalance(it) }
-                }
+                // A query on the sentinel is passed on as a null date, so balances built without a
+                // date are returned unchanged.
+                .map { moveBalance(it, if (queryDate == minDate) null else queryDate) }
+                // The shifted balances are stored as new snapshots, so later queries near this
+                // date can start from them.
+                .onEach { addBalance(it) }
                 .toSet()
     }
 
@@ -193,12 +180,8 @@
     }
 
     fun addBalance(balance: AccountBalance) {
-        val accountId = when (balance.accountId) {
-            is AccountId.IdAccountId -> (balance.accountId as AccountId.IdAccountId).id
-            is AccountId.PayeeId -> (balance.accountId as AccountId.PayeeId).debtAccountId
-        }
         // Balances of accounts outside the filter are dropped silently.
-        if (accountIds == null || accountIds.contains(accountId)) {
+        if (isAccountAllowed(ownerAccountId(balance.accountId))) {
             val index = indexes.getOrPut(balance.accountId, { BinarySearchListIndex() })
             // A null date is stored under the sentinel key.
             index.put(balance.date ?: minDate, BalanceChange(
@@ -214,13 +197,28 @@
      * excluded account contributes only its allowed side.
      */
     fun applyTransaction(transaction: MoneyOperation) {
-        if (accountIds == null || accountIds.contains(transaction.incomeAccount.id)) {
+        if (isAccountAllowed(transaction.incomeAccount.id)) {
             calculator.addTransaction(transaction)
         }
-        if (accountIds == null || accountIds.contains(transaction.outcomeAccount.id)) {
+        if (isAccountAllowed(transaction.outcomeAccount.id)) {
             calculator.addReverseTransaction(transaction)
         }
     }
+
+    /**
+     * Id of the account row behind a balance key. Payee-based balances belong to a debt account,
+     * so they resolve to `debtAccountId`.
+     */
+    private fun ownerAccountId(accountId: AccountId) = when (accountId) {
+        is AccountId.IdAccountId -> accountId.id
+        is AccountId.PayeeId -> accountId.debtAccountId
+    }
+
+    /**
+     * Whether the account passes the `accountIds` filter; a null filter lets every account through.
+     */
+    private fun isAccountAllowed(accountId: String) =
+            accountIds == null || accountIds.contains(accountId)
 
     private fun convertAmounts(balance: AccountBalance): AccountBalance {
         // Rates are taken on the balance's own date, or on `now` when it has none.
@@ -238,12 +236,10 @@
         if (accountIds?.isEmpty() ?: false) {
             return emptyList()
         }
-        val accounts = loadAccounts()
-        val balances = ArrayList<List<AccountBalance>>()
-        for (account in accounts) {
+        return loadAccounts().flatMap { account ->
             // Debt accounts get their own calculator; their balances come only from their
             // transactions, not from a stored balance.
-            val debtBalances = if (account.type == Account.Type.DEBT) {
+            if (account.type == Account.Type.DEBT) {
                 val debtCalculator = createCalculator()
                 for (transaction in loadAccountTransactions(account.id)) {
                     // Compares DEBT against the income side first, so a transaction whose income
@@ -257,19 +253,14 @@
                         }
                     }
                 }
-                val accountIds = debtCalculator.accountIds
                 // Each party found by the debt calculator gets a balance equal to zero minus its
                 // total changes over an unbounded range.
-                accountIds.map {
+                debtCalculator.accountIds.map {
                         AccountBalance(it, null, Decimal.ZERO).subtractChange(debtCalculator.sumChanges(it, DateRange(null, null))) }
             } else {
                 // Other accounts use their stored balance as an undated snapshot.
                 listOf(AccountBalance(AccountId.IdAccountId(account.id), null, account.balance))
             }
-            balances.add(debtBalances)
-        }
-        return ArrayList<AccountBalance>().apply {
-            balances.forEach { addAll(it) }
         }.map { convertAmounts(it) }
     }
 
